The screen shown before a search reads its recently viewed and popular products once, when its view is built. Someone who opens a product and comes back still sees the old recent list. Popular products also ignore what is already listed as recent, so the same product can appear twice.

Both lists should be current whenever the screen comes back into view. The popular list should offer only products missing from the recent list, still at most ten in the same order, and its heading should disappear when nothing remains. A product fetch still in progress must not be disturbed.

Today onCreateView does two jobs: it reads the data and it builds the views. It loops over getRecentlyViewedProducts, then over a Realm query capped by limit(POPULAR_COUNT), and passes both finished lists to the adapters. Nothing in those lines reads the data again later, so the rows are a snapshot of the moment the view was created. For a list called recently viewed, that moment passes quickly.

The usual way to use this screen makes the gap plain. A tap on a stored product starts its detail screen on top, while this fragment's view normally survives underneath. Opening the detail screen probably records the product as viewed, though that happens elsewhere and should be checked. When the user presses back, onCreateView does not run again, so the product they just looked at is missing from the list meant to show it.

The second weakness is that the two loops know nothing of each other. The popular query takes the first ten stored products in Realm's own order, whether or not the application has just reported them as recent. With a small catalogue on the device, a good part of the popular list can repeat the rows directly above it. Those repeats take up places that other products could fill.

Take twelve stored products, p1 to p12 in Realm's order, with p2 and p5 recently viewed. The present lines show p2 and p5 on top and p1 to p10 below, so two products appear twice and p11 and p12 never appear. With the new lines the popular list is p1, p3, p4 and p6 to p12: still ten rows, in the same relative order, with no repeats. If the user opens p1 and returns, and p1 is now recorded as viewed, the present lines change nothing, whereas the new ones move p1 to the recent list and leave nine popular rows.

I handle both in one step because they depend on the same data. Refreshing only the recent list would create a new repeat as soon as a popular product is opened, since it would join the top list and stay in the bottom one. So one pass reads the recent rows first, derives the popular rows from them, and then hands both to the adapters.

For the timing I choose onStart over onResume. It runs after onCreateView and before the user sees the screen, and it runs again when a full-screen activity above has gone away. onResume would also fire after short interruptions that never hid the list, which is more refilling than the need calls for. With onStart as the only loading path, onCreateView can create empty adapters, and the first showing and every later one go through the same code.

The exclusion is done in Java rather than in the Realm query. A query condition would need the stored field's name as a string, and these lines only tell me there is a getId accessor. Realm results are loaded lazily, so iterating findAll and stopping once ten rows are collected does not pull the whole table into memory. It does mean limit has to go: capping at ten before skipping recent products would return a short list even when enough other products exist. Comparison is by id, which I expect to have the same form in both sources because a tap reads it the same way for either list.

Excluding products makes an empty popular list more likely than before. With three stored products, all recently viewed, the present code repeats all three under the heading. The new code has nothing to put there, and a heading above a blank space would look broken. So popularTitle becomes a field, and its visibility follows whether the popular list has rows. It has to be set to visible as well as gone, because a later start can bring products back, for example after new ones are stored.

The delicate case is a fetch in progress. Tapping a product that is not stored shows a progress dialog and starts a fetch, and both completion classes, CallbackDispatcher and CallbackResultTask, take the tapped view holder. They probably read the product from that holder when the result arrives. If the user leaves the app during the fetch and returns, refilling the lists could bind that holder to another product, and the wrong detail screen might open. I therefore remember the dialog when it is shown and skip the refill while it is still showing.

That guard needs one exception. If the fragment's view is destroyed and built again while an old dialog is still up, the new adapters start empty and a skipped refill would leave a blank screen. The old dialog belongs to holders of the earlier view, which a refill of the new adapters cannot touch, so onCreateView clears the reference. If the dialog can be cancelled while its fetch continues, the guard no longer protects that fetch; whether it is cancelable has to be checked where it is created.

Repeated loading also affects Realm. The present onCreateView calls getDefaultInstance once per view and does not close the instance there. Doing the same on every start would open another reference on each return. I keep the instance in a field set in onCreateView and query through it each time. I do not add a close, because the popular rows hold live objects from it and a late fetch result might still read one after the view is gone.

For the adapters, I change the contents of the existing items list rather than swapping in new adapters. The public items, popularAdapter and recentAdapter fields then keep their types and meaning for anything that reads them, and the list views stay attached. The small replacing method sits on ProductAdapter, so SearchAdapter inherits it. It uses notifyDataSetChanged, which is enough for lists this short; working out row differences would need more code and would compare Realm objects that may have been deleted since.

Nothing changes for the program around this. IntegrationSearchFilterActivity still creates the fragment with its no-argument constructor, requestTag keeps its value, and the nested holder types that the callback classes refer to keep their names. What users will notice is what the task asks for: fresher recent rows, no repeats between the lists, and a heading that is absent when there is nothing to head.

A test should pin the twelve-product example: ten popular rows, without p2 and p5, in the stored order. It should then add p1 to the recent products, stop and start the fragment, and expect p1 only in the top list. A catalogue made entirely of recent products should give an empty popular adapter and a heading that is gone, which returns once an unviewed product is stored and the screen starts again. Last, a start while the progress dialog is showing should leave both item lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a column of two product lists: products the application reports as recently viewed, then
- * up to ten Product rows read from the default Realm, under a heading. Both lists use
+ * up to ten other Product rows read from the default Realm, under a heading that is hidden when
+ * there are none. Both lists are filled again each time the screen starts. Both lists use
  * ProductAdapter rows, whose holders open a stored product's detail screen at once. A product not
  * stored yet gets a progress dialog and is fetched by id. The popular list's holder posts the
  * fetch result to the UI thread as a CallbackResultTask, while the recent list's SearchViewHolder
@@ -28,7 +29,9 @@
 import com.belrito.base.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.RealmQueries;
 import app.callback2.CallbackDispatcher;
@@ -49,7 +52,7 @@
     public static final int requestTag = 1001;
     /**
      * Upper bound on rows in the second list; the query applies no sort, so it takes the first
-     * rows in Realm's own order.
+     * rows in Realm's own order that the first list does not show.
      */
     private static final int POPULAR_COUNT = 10;
 
@@ -66,6 +69,15 @@
 
     public ProductAdapter popularAdapter;
     public SearchAdapter recentAdapter;
+    /** Heading of the popular list, hidden while that list is empty. */
+    private TextView popularTitle;
+    /**
+     * The Realm the popular products are read from. It is opened once per view, so filling the
+     * lists again opens no further instance; the popular rows hold live objects of it.
+     */
+    private Realm realm;
+    /** Progress dialog of the latest fetch a tap started; null when this view has had none. */
+    private AlertDialog fetchDialog;
 
     /** The screen's activity. */
     public Context getFragmentContext() {
@@ -76,27 +88,69 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        List<SearchItem> recent = new ArrayList<>();
-        for (Product product : BelritoApplication.instance.getRecentlyViewedProducts()) {
-            recent.add(new SearchItem(product.getTitle(), product));
-        }
-        List<SearchItem> popular = new ArrayList<>();
-        // limit keeps at most ten results; with fewer stored products the list is shorter, and
-        // with none the heading shows above an empty list.
-        for (Product product : Realm.getDefaultInstance().where(Product.class).limit(POPULAR_COUNT).findAll()) {
-            popular.add(new SearchItem(product.getTitle(), product));
-        }
+        realm = Realm.getDefaultInstance();
+        // A dialog left from an earlier view belongs to that view's holders, not to the new ones.
+        fetchDialog = null;
+        // Both adapters start empty; onStart fills them before the screen is visible.
         // Recent rows get SearchAdapter so their missing products are fetched through
         // CallbackDispatcher; popular rows use the plain ProductAdapter.
-        recentAdapter = new SearchAdapter(recent);
-        popularAdapter = new ProductAdapter(popular);
+        recentAdapter = new SearchAdapter(new ArrayList<>());
+        popularAdapter = new ProductAdapter(new ArrayList<>());
         LinearLayout column = column();
         column.addView(list(recentAdapter));
-        TextView popularTitle = new TextView(getSafeContext());
+        popularTitle = new TextView(getSafeContext());
         popularTitle.setText(R.string.search_popular_title);
         column.addView(popularTitle);
         column.addView(list(popularAdapter));
         return scrolling(column);
+    }
+
+    /**
+     * Fills both lists each time the screen starts, so they are current when the user comes back
+     * from a product.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tapped holder is handed to the fetch's completion handling. Filling the lists now
+        // could bind it to another product, so the rows stay as they are until the next start.
+        if (fetchDialog != null && fetchDialog.isShowing()) {
+            return;
+        }
+        List<SearchItem> recent = recentItems();
+        List<SearchItem> popular = popularItems(recent);
+        recentAdapter.replaceItems(recent);
+        popularAdapter.replaceItems(popular);
+        popularTitle.setVisibility(popular.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Rows of the products the application reports as recently viewed, in its order. */
+    private List<SearchItem> recentItems() {
+        List<SearchItem> recent = new ArrayList<>();
+        for (Product product : BelritoApplication.instance.getRecentlyViewedProducts()) {
+            recent.add(new SearchItem(product.getTitle(), product));
+        }
+        return recent;
+    }
+
+    /** Rows of the first stored products that are not among the given recent rows. */
+    private List<SearchItem> popularItems(List<SearchItem> recent) {
+        Set<String> recentIds = new HashSet<>();
+        for (SearchItem item : recent) {
+            recentIds.add(((Product) item.value).getId());
+        }
+        List<SearchItem> popular = new ArrayList<>();
+        // The query itself has no limit, since skipped products must not use up places; the
+        // results load lazily, so stopping early leaves the remaining products unread.
+        for (Product product : realm.where(Product.class).findAll()) {
+            if (popular.size() == POPULAR_COUNT) {
+                break;
+            }
+            if (!recentIds.contains(product.getId())) {
+                popular.add(new SearchItem(product.getTitle(), product));
+            }
+        }
+        return popular;
     }
 
     /**
@@ -121,6 +175,16 @@
 
         public ProductAdapter(List<SearchItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Shows the given rows instead of the current ones. The list given to the constructor is
+         * changed in place, so it has to be modifiable.
+         */
+        public void replaceItems(List<SearchItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -179,6 +243,8 @@
                 // the fetch's completion handling.
                 AlertDialog dialog = AppUtils.createProgressDialog(context);
                 dialog.show();
+                // While it shows, onStart leaves the rows alone so this holder keeps its item.
+                fragment.fetchDialog = dialog;
                 fetch(productId, dialog);
             }
 
